The rattle page test covers only one path: open the page with the animated selection, drag a ball, then leave without animation and see the header return. Two things the page promises are never checked. Leaving the page should stop it listening for shakes, since a page that is gone should not keep a sensor registration. Coming back, including through the non-animated selection, should go full screen again and resume listening. These are exactly the lifecycle points where a sensor registration is easy to leak or forget. The suite should pin them down.

Right now the only test, draggingMovesABall, does everything inline. It selects the "rattle" tag with animation and idles 500 ms. It looks the page up by R.id.contentRattle and asserts that the header is hidden and the controls are visible. It casts the rattle view to SensorEventListener and asks the shadow sensor manager whether that listener is registered. Then it drags a ball from (150, 70) to (250, 250) and uses consumed DOWN events as hit tests. Finally it selects "tips" without animation and asserts "header restored".

The class comment promises that the page "keeps listening for shakes" and that "leaving restores the header". Only half of the leaving story is checked. After selectTag("tips", false) the test looks at header.isHidden() and nothing else. If the rattle view kept its sensor registration after the page went away, every assertion in the file would still pass. A leaked listener is the most likely lifecycle bug for a view that registers itself with SensorManager, because registration and unregistration usually sit in different callbacks.

The second gap is asymmetry. Opening is tested only animated and leaving only non-animated. If the non-animated opening skips the code that hides the header or registers the listener, nothing notices. The same is true of an animated leave that skips the unregistration. The same holds for a second visit: if the page is shown again rather than recreated, any code that registers only on creation would miss it.

I want new tests for these cases, not more steps at the end of the drag test. Each scenario should fail with its own name. Appending them to draggingMovesABall would make the test depend on the ball state after the drag. It would also turn a failure about listening after a reopen into a confusing failure in a test named for dragging.

The opening sequence is the same in every case: select "rattle", idle 500 ms, find the page in R.id.contentRattle, and check the full-screen state. So I pull it into a helper, openRattle(main, footer, animated). It fetches the header itself, performs the selection with the given animation flag, idles, runs the two existing assertions with their messages "full screen" and "the controls show on start", and returns the page. The drag test calls it with true, so it runs exactly the checks it runs today. Nothing is dropped or loosened. The comment about the page sitting in its own container moves with the lookup.

The sensor check gets its own helper, isListening(main, rattle). It fetches the SensorManager through getSystemService and returns shadowOf(sensors).hasListener on the casted view. The ClassCastException remark is still true and moves into that helper's javadoc. The drag test then asserts "still listening for shakes once the carousel settled" through the helper, with the same message and the same condition. The SensorManager, SensorEventListener and Context imports are still used, so the imports do not change.

The first new test, leavingStopsListeningForShakes, opens the page animated. It captures the rattle view and asserts it is listening. Then it selects "tips" with animation, idles 500 ms, and asserts both that the header is no longer hidden and that the same captured view is no longer registered. Capturing the view before leaving matters. After the switch, page.getView() may be null if the fragment is removed, or the view may be detached. The shadow's hasListener works from the listener object, so the old reference is the right thing to query. Using animation on the way out is deliberate: the existing test already covers the non-animated leave, so together they cover both.

The second new test, reopeningWithoutAnimationListensAgain, opens animated, leaves with selectTag("tips", false), and then reopens with selectTag("rattle", false) through the helper. The helper's assertions now check that the non-animated opening also hides the header and shows the controls. I then take the rattle view from the returned page again, because after a reopen it may be a new instance, and assert it is listening. As a last check that the page works and is not just registered, I touch DOWN at (150, 70) and expect it to be consumed, then send an UP to close the gesture. This test never drags, so a ball starts there whether the page is recreated or merely re-shown. The first test's own DOWN at (150, 70) establishes that starting position.

Concretely, take the leave case. Under the present lines, an app whose rattle view never unregisters passes draggingMovesABall, because after selectTag("tips", false) only header.isHidden() is read and it is false. Under the new lines, the same app fails leavingStopsListeningForShakes with "no longer listening once the page is gone", because hasListener still returns true for the captured view. Now take an app whose non-animated opening leaves the header visible. Today it passes, since nothing opens without animation. With the new test, openRattle(main, footer, false) fails at "full screen".

There are some edge cases. Each test launches its own activity through AppLauncher.launch(), so sensor registrations from one test do not leak into another. The idle(500) after every selection stays as it is, and the idle javadoc saying each carousel selection is followed by 500 ms remains true. The drag test keeps its exact touch sequence and its closing "header restored" check.

The file-top comment and the class javadoc describe a single test and say nothing about leaving stopping the sensor. I rewrite the top comment to speak of the tests in the plural. It now states that leaving must restore the header and stop the listening, and that reopening, with or without animation, must go full screen and listen again. The class javadoc gets the same addition in one clause.

@@ -1,10 +1,12 @@
 /*
  * Checks the full-screen rattle page, which the footer carousel opens, inside a Robolectric run
  * where time moves only when the test advances the paused main looper. After the rattle tag is
- * selected and the looper has run the transition, the test checks three things: the header is
+ * selected and the looper has run the transition, the tests check three things: the header is
  * hidden, the controls are visible, and the rattle view is still registered with the sensor
- * manager. It then drags a ball with synthetic touch events. Whether a DOWN event is consumed
- * serves as a hit test for where a ball lies. Selecting another tag must bring the header back.
+ * manager. One test then drags a ball with synthetic touch events. Whether a DOWN event is
+ * consumed serves as a hit test for where a ball lies. Selecting another tag must bring the
+ * header back and stop the shake listening; opening the page again, with or without animation,
+ * must go full screen and leave the rattle view listening again.
  */
 package com.zenvira.whitenoise.baby;
 
@@ -30,7 +32,7 @@
 
 import com.zenvira.whitenoise.baby.fragments.FooterFragment;
 
-/** The full-screen rattle page: it keeps listening for shakes, touch and drag move the balls; leaving restores the header. */
+/** The full-screen rattle page: it keeps listening for shakes, touch and drag move the balls; leaving restores the header and stops listening. */
 @RunWith(RobolectricTestRunner.class)
 public class RattlePageTest {
 
@@ -58,26 +60,40 @@
         }
     }
 
+    /**
+     * Selects the rattle tag, animated or not, lets 500 ms of virtual time pass and checks that
+     * the page went full screen: the header is hidden and the controls show. Returns the page.
+     */
+    private static Fragment openRattle(MainActivity main, FooterFragment footer, boolean animated) {
+        Fragment header = main.getFragmentManager().findFragmentById(R.id.fragmentHeader);
+        footer.selectTag("rattle", animated);
+        idle(500);
+        // The rattle page sits in its own container, not the shared content slot, so it is looked
+        // up by that id.
+        Fragment page = main.getFragmentManager().findFragmentById(R.id.contentRattle);
+        assertTrue("full screen", header.isHidden());
+        assertEquals("the controls show on start", View.VISIBLE, page.getView().findViewById(R.id.controlsView).getVisibility());
+        return page;
+    }
+
+    /**
+     * Whether the rattle view is registered with the sensor manager. The cast only works if the
+     * rattle view itself implements SensorEventListener; otherwise it throws ClassCastException
+     * instead of failing the assertion.
+     */
+    private static boolean isListening(MainActivity main, View rattle) {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors).hasListener((SensorEventListener) rattle);
+    }
+
     @Test
     public void draggingMovesABall() {
         MainActivity main = AppLauncher.launch().get();
         FooterFragment footer = (FooterFragment) main.getFragmentManager().findFragmentById(R.id.fragmentFooter);
         Fragment header = main.getFragmentManager().findFragmentById(R.id.fragmentHeader);
         // Animated, as a tap on the carousel cell selects it.
-        footer.selectTag("rattle", true);
-        idle(500);
-        // The rattle page sits in its own container, not the shared content slot, so it is looked
-        // up by that id.
-        Fragment page = main.getFragmentManager().findFragmentById(R.id.contentRattle);
-        assertTrue("full screen", header.isHidden());
-        assertEquals("the controls show on start", View.VISIBLE, page.getView().findViewById(R.id.controlsView).getVisibility());
-
-        View rattle = page.getView().findViewById(R.id.rattleView);
-        // The cast below only works if the rattle view itself implements SensorEventListener;
-        // otherwise it throws ClassCastException instead of failing the assertion.
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue("still listening for shakes once the carousel settled",
-                shadowOf(sensors).hasListener((SensorEventListener) rattle));
+        View rattle = openRattle(main, footer, true).getView().findViewById(R.id.rattleView);
+        assertTrue("still listening for shakes once the carousel settled", isListening(main, rattle));
         // A consumed DOWN means a ball was hit at that point, so the assertion message names the
         // expected ball position.
         assertTrue("a ball lies at (150, 70)", touch(rattle, MotionEvent.ACTION_DOWN, 150, 70));
@@ -98,4 +114,37 @@
         idle(500);
         assertFalse("header restored", header.isHidden());
     }
+
+    @Test
+    public void leavingStopsListeningForShakes() {
+        MainActivity main = AppLauncher.launch().get();
+        FooterFragment footer = (FooterFragment) main.getFragmentManager().findFragmentById(R.id.fragmentFooter);
+        Fragment header = main.getFragmentManager().findFragmentById(R.id.fragmentHeader);
+        View rattle = openRattle(main, footer, true).getView().findViewById(R.id.rattleView);
+        assertTrue("listening while the page shows", isListening(main, rattle));
+
+        // An animated leave, as the drag test already covers the non-animated one. The view is
+        // kept from before, since the page may have no view once it is gone.
+        footer.selectTag("tips", true);
+        idle(500);
+        assertFalse("header restored", header.isHidden());
+        assertFalse("no longer listening once the page is gone", isListening(main, rattle));
+    }
+
+    @Test
+    public void reopeningWithoutAnimationListensAgain() {
+        MainActivity main = AppLauncher.launch().get();
+        FooterFragment footer = (FooterFragment) main.getFragmentManager().findFragmentById(R.id.fragmentFooter);
+        openRattle(main, footer, true);
+        footer.selectTag("tips", false);
+        idle(500);
+
+        // The second visit opens without animation and must still go full screen.
+        Fragment page = openRattle(main, footer, false);
+        // The view is looked up again, as the reopened page may hold a new one.
+        View rattle = page.getView().findViewById(R.id.rattleView);
+        assertTrue("listening again after reopening", isListening(main, rattle));
+        assertTrue("a ball lies at (150, 70) again", touch(rattle, MotionEvent.ACTION_DOWN, 150, 70));
+        touch(rattle, MotionEvent.ACTION_UP, 150, 70);
+    }
 }
